SectionRenderer is harder to read than its job deserves. Its invoke method copies every captured value into a local of the same name before forwarding it once, and long package-qualified type names crowd the fields, the constructor and the call. The one thing that matters, the argument order, is buried in very wide lines, although same-typed values can swap places unnoticed. Please simplify the class so the constructor's order and the forwarded order can be compared at a glance. Behaviour, public fields, the constructor's parameter types and order, and mask handling must stay the same.

The job of invoke is small: take the Composer from the first argument, compute the change mask, and hand the captured values to ContentCarouselItem in the right order. What stands there now is much longer than that. After the mask is computed, thirteen locals are declared, each with the name of a field and each initialised from that field, and a fourteenth, n2, is a plain copy of defaults. Every one of them is read exactly once, in the call that follows.

Those copies do nothing for correctness. The fields they come from are declared final, so reading one into a local and passing the local gives the same value as passing the field. No copy is adjusted, checked or defaulted on the way. They do have a cost, though: a third list of the same names sits between the constructor and the call, and it has to be kept in step with both. A reader also has to scan it to be sure that none of the copies does something special.

The real risk in this class is order. The constructor's comment says values are matched by position throughout, and the comment above the call warns that strings and functions of the same type can swap places without a compile error. Title and subtitle are both String, headerContent and moreContent are both Function2, and onLoad and onMore are both Function0. Yet the call is a single very wide line, and the constructor packs fifteen parameters into four. The code warns about a mistake while its layout makes that mistake hard to spot.

So I want to pass the fields directly and lay out both ordered lists with one entry per line. The constructor then reads id, title, items, subtitle and so on down the page, and the call reads the same names in the same sequence, with composer slipped in after count and before the two masks. Checking one against the other becomes a matter of running down two columns. It takes more vertical space than a moderately wrapped call would, but in a class whose whole content is an ordering I think that is a fair price.

The qualified names are part of the same clutter. ImmutableList and ComposableLambda are spelled out in full at the field, in the constructor and again at the local, Composer is spelled out twice on one line, and RecomposeScopeImplKt carries its package in front of a short call. Modifier, Unit and the function types are already imported, so importing these four follows the convention the file has. An import changes only how the source refers to a type, so the field and parameter types remain exactly what they are now.

I considered going further and bundling the captured values into a holder object, or sharing a base with ListSectionRenderer. Neither fits. The comment at the call says the two renderers differ in their arguments and in their order, and the one on the defaults mask says they differ in how they treat it. A shared abstraction would have to hide precisely the differences those comments exist to point out. The public fields and the constructor are also probably used by other code, so changing their shape would be a much larger step than this tidying needs.

Two details in invoke need care. The bare unboxing of p1 looks like a dead statement, but it still rejects a second argument that is null or not an Integer, so removing it would alter what happens for such a call; I leave it alone. The other is the asymmetry between the masks: changed goes through updateChangedFlags, defaults does not. Once n2 is gone, the remark explaining that belongs right next to the defaults argument, where someone might otherwise be tempted to normalise it for symmetry.

Take an instance built with title "News", subtitle "Today", changed 10 and defaults 4096. At present invoke passes 11 to updateChangedFlags and keeps the result in n, copies 4096 into n2, copies the two strings into locals, and calls with "News" second, "Today" fourth, n fifteenth and 4096 last. Afterwards 11 still goes to updateChangedFlags, and the call receives "News" second, "Today" fourth, the same n fifteenth and 4096 last, taken straight from the defaults field.

A null count is the other case worth following. The field is a boxed Integer, and so is the local it is copied into today, so null travels through without being unboxed. Passing the field directly keeps the argument's static type as Integer, and null arrives as null. The same holds for the other arguments: each field has the same declared type as its local, so the call resolves to the same method.

No other file should have to change, since the constructor accepts the same types in the same order. If a test is wanted, it should give title and subtitle different values, use distinct lambdas for headerContent and moreContent and for onLoad and onMore, and assert the position at which each arrives. It should also pin that defaults arrives unmodified and that invoke returns Unit.

@@ -6,21 +6,26 @@
  */
 package ui.modularcontent;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.collections.immutable.ImmutableList;
+
 public final class SectionRenderer implements Function2 {
 
     public final String id;
     public final String title;
-    public final kotlinx.collections.immutable.ImmutableList items;
+    public final ImmutableList items;
     public final String subtitle;
     public final Function2 headerContent;
     public final Function2 moreContent;
-    public final androidx.compose.runtime.internal.ComposableLambda content;
+    public final ComposableLambda content;
     public final boolean showSeeAll;
     public final Function0 onLoad;
     public final Function0 onMore;
@@ -38,10 +43,22 @@
      * Parameter order is the same as the call order in invoke, so values are matched by position
      * throughout.
      */
-    public SectionRenderer(final String id, final String title, final kotlinx.collections.immutable.ImmutableList items, final String subtitle,
-            final Function2 headerContent, final Function2 moreContent, final androidx.compose.runtime.internal.ComposableLambda content,
-            final boolean showSeeAll, final Function0 onLoad, final Function0 onMore, final String moreLabel,
-            final Modifier modifier, final Integer count, final int changed, final int defaults) {
+    public SectionRenderer(
+            final String id,
+            final String title,
+            final ImmutableList items,
+            final String subtitle,
+            final Function2 headerContent,
+            final Function2 moreContent,
+            final ComposableLambda content,
+            final boolean showSeeAll,
+            final Function0 onLoad,
+            final Function0 onMore,
+            final String moreLabel,
+            final Modifier modifier,
+            final Integer count,
+            final int changed,
+            final int defaults) {
         this.id = id;
         this.title = title;
         this.items = items;
@@ -62,30 +79,32 @@
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
-        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
+        final Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
         // changed | 1 sets the low bit; 10 becomes 11 before updateChangedFlags.
-        final int n = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        // defaults goes through untouched, unlike ListSectionRenderer, which normalizes it.
-        int n2 = defaults;
-        String id = this.id;
-        String title = this.title;
-        kotlinx.collections.immutable.ImmutableList items = this.items;
-        String subtitle = this.subtitle;
-        Function2 headerContent = this.headerContent;
-        Function2 moreContent = this.moreContent;
-        androidx.compose.runtime.internal.ComposableLambda content = this.content;
-        boolean showSeeAll = this.showSeeAll;
-        Function0 onLoad = this.onLoad;
-        Function0 onMore = this.onMore;
-        String moreLabel = this.moreLabel;
-        Modifier modifier = this.modifier;
-        Integer count = this.count;
+        final int n = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // Same arguments as ListSectionRenderer minus listState plus count, but ordered
         // differently: subtitle follows items here. Strings and functions of the same type can
         // swap places without a compile error, so the order must track ContentCarouselItem
         // exactly.
-        ContentCarouselItemKt.ContentCarouselItem(id, title, items, subtitle, headerContent, moreContent, content, showSeeAll, onLoad, onMore, moreLabel, modifier, count, composer, n, n2);
+        ContentCarouselItemKt.ContentCarouselItem(
+                id,
+                title,
+                items,
+                subtitle,
+                headerContent,
+                moreContent,
+                content,
+                showSeeAll,
+                onLoad,
+                onMore,
+                moreLabel,
+                modifier,
+                count,
+                composer,
+                n,
+                // defaults goes through untouched, unlike ListSectionRenderer, which normalizes it.
+                defaults);
         return Unit.INSTANCE;
     }
 }
